When the chat socket closes on its own, because the server drops the link, the network goes away or the first connect fails, the service only logs the close. The chat then stays dead until someone sends another start action. Meanwhile the wake lock stays held and every outgoing action is silently dropped. The chat should come back by itself while it is meant to be running. Retries should be spaced out so a dead server is not hammered, and the spacing should start over after a successful connect. Stopping the chat must end any pending retry.

Today the service has exactly one way to get a live socket: a start action reaching onStartCommand, which calls initChat, and nothing else. The WebSocketClient built in initChat has an onClose callback that only writes "Closed " plus the reason to the log. So once the connection goes down for any reason other than a stop action, mWebSocketClient keeps pointing at a closed client. Every ServerAction posted afterwards reaches onEventMainThread, is serialized, and is then thrown away because getConnection().isOpen() is false. Meanwhile the partial wake lock acquired for the start stays held, so the device is kept awake for a chat that no longer exists.

The cause is simply that the service has no notion of "the chat is supposed to be running" separate from "a socket object exists". A stop action and an unexpected drop look the same afterwards, so nothing can tell a close that should be repaired from one that was asked for. I want one piece of state that says the user asked for the chat, set by the start action and cleared by releaseWakeLockAndStopChat. That method is shared by the stop action and onDestroy, so clearing it there covers both paths at once.

The socket callbacks run on the client's own thread, and the existing code already treats mWebSocketClient as the only cross-thread field, which is why it is volatile. I would rather not add more volatile state and reason about races between the socket thread and the main thread. Instead, the callbacks post to a main-thread Handler, built in onCreate from Looper.getMainLooper(), and every read and write of the new state happens there. onStartCommand, onDestroy and onEventMainThread already run on the main thread, so the request flag and the attempt counter end up confined to one thread. A single Runnable kept in a field performs the retry by calling initChat again if the chat is still requested. Keeping it in a field means removeCallbacks can cancel it precisely.

The decision is made on the main thread by a small method that gets the client that just closed. It retries only if the chat is requested and mWebSocketClient is still that same client. The identity check is the important part, and it mirrors what onOpen already does with "mWebSocketClient != this". When a second start arrives, initChat closes the old open socket and then assigns the new one before returning to the looper. By the time the posted runnable for the old socket's onClose runs, the field holds the new client and the old close is ignored. The same holds for a stale socket that onOpen closes itself, and for the socket closed by releaseWakeLockAndStopChat, where the request flag is already false anyway. When a retry is scheduled, the field is cleared so no closed client lingers, and initChat later builds a fresh one. initChat re-reads the user account and the first stored chat each time, so a retry picks up the current sid rather than the one from the original start.

I considered reacting in onError instead, since that is where failures become visible. The service already posts an Error event from there for subscribers, and I want to leave that untouched. More importantly, onError is not the only way a connection ends: a clean remote close produces onClose without any error. As far as I know the library, a failed connect attempt reports onError and then also closes with a "never connected" code, so onClose is probably the one callback every ending passes through. Hanging the retry there gives one path for all cases and avoids scheduling twice for one failure.

I also considered using the remote flag of onClose to decide. That flag is false for a failed connect and for local closes. Local closes are exactly the cases the identity check and the request flag already rule out, so the flag adds nothing and would wrongly suppress retries after a failed connect.

For spacing, a fixed delay would either hammer a server that is down or make recovery slow after a brief blip. So the delay starts at RECONNECT_BASE_DELAY_MS, 2000 ms, and doubles per scheduled attempt up to RECONNECT_MAX_DELAY_MS, 60000 ms. The shift is capped at RECONNECT_MAX_SHIFT, 5, so a long outage cannot overflow the long. The counter goes back to zero in two places. One is a start action, which cancels any pending retry and begins afresh. The other is a successful onOpen: it posts to the handler and resets the counter only if the opening socket is still the current one when that runs.

Take a concrete case: the chat is started and the server drops the connection an hour later. Under the present lines, onClose logs the close and that is the end of it; the status stays whatever the server last saw and outgoing actions vanish. Under the new lines, the first close schedules a retry after 2000 ms and the counter becomes 1. If the server is still unreachable, that connect fails and closes, giving 4000 ms, then 8000, 16000, 32000, and 60000 ms for every attempt after that. As soon as one connect opens, onOpen posts the existing "online" status change as before, and the counter returns to 0. The next drop therefore starts again at 2000 ms.

A second case: the user stops the chat while a retry is pending. releaseWakeLockAndStopChat now clears the request flag and removes the pending runnable before doing its usual work, so no new socket appears after the stop. If a close callback from the old socket is still queued, it finds the flag false and does nothing. The same applies after onDestroy, which calls that method. Posts from a socket thread that arrive later still run on the main looper, but the flag stops them from reconnecting.

I am deliberately not adding a cap on the number of attempts. The wake lock's documented contract is acquired on start and released on stop or destroy, and callers start and stop the chat explicitly. Giving up silently would reintroduce the dead-but-held state this is meant to remove. The capped delay keeps the cost of an outage low. The service is also still START_STICKY with a null intent on a system restart, which never sets the request flag, so a recreated service does not start retrying on its own; that matches today's behaviour of doing nothing without an action.

A caller will notice a few things. While a retry is pending, mWebSocketClient is null, so posted actions are still dropped as before rather than queued; queuing would be a separate change. An Error event is still posted for each failed attempt, because onError is unchanged, so a subscriber may now see a series of socket errors during an outage instead of one. The start and stop action strings, the URL format and the JSON written by the adapters all stay as they are.

Other edits are needed besides the callbacks. The imports need Handler and Looper. onCreate has to build the handler before anything can post to it. onStartCommand has to set the flag, reset the counter and cancel a pending retry before calling initChat. The class header should mention that the socket is reopened with a growing delay while the chat is started.

A test should pin down several things. A remote close of the current socket after a start leads to a new connect after the first delay. Consecutive failures produce the doubling sequence capped at 60000 ms, and a successful open resets it. A stop action, as the existing link test sends, leaves no pending retry and no new socket. A close from a socket that a later start already replaced triggers nothing.

@@ -5,14 +5,17 @@
  * arrive over the EventBus and are sent as JSON on the main thread. Each incoming frame is parsed
  * into a ServerMessage and handed to a three-thread pool, which reposts it as an Error, Status or
  * Request event. The two Gson adapters turn ServerData values into strings and string lists in
- * both directions.
+ * both directions. While the chat is started, a socket that closes on its own is reopened after a
+ * delay that doubles with each failed attempt and starts over once a connection opens.
  */
 package com.calrevex.chat;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -65,6 +68,17 @@
     public static final String TAG = ChatService.class.getSimpleName();
 
     /**
+     * Delay before the first reconnect after the chat socket closes on its own; each further
+     * attempt doubles it until RECONNECT_MAX_DELAY_MS is reached.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Largest shift applied to the base delay, so the doubling cannot overflow.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    /**
      * Partial wake lock that keeps the CPU running while the chat is started; it is acquired on
      * start and released on stop or destroy.
      */
@@ -83,6 +97,34 @@
     private ExecutorService threadPoolExecutor;
 
     private VpnChatApp mApp;
+
+    /**
+     * Main thread handler; socket callbacks post to it so that the reconnect state below is only
+     * touched on the main thread.
+     */
+    private Handler mHandler;
+    /**
+     * True between a start action and the next stop action or destroy; only then is a socket that
+     * closed replaced by a new one.
+     */
+    private boolean mChatRequested;
+    /**
+     * Number of reconnects scheduled since the last start or successful open; it sets the next
+     * delay.
+     */
+    private int mReconnectAttempt;
+
+    /**
+     * Opens a fresh socket once a scheduled delay has passed, unless the chat was stopped first.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mChatRequested) {
+                initChat();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -94,6 +136,8 @@
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
 
         threadPoolExecutor = Executors.newFixedThreadPool(3);
+
+        mHandler = new Handler(Looper.getMainLooper());
 
         // Both adapters are registered for ServerData, so every params and result map in
         // ServerAction and ServerMessage passes through them.
@@ -142,6 +186,10 @@
                 mWakeLock.release();
             }
             mWakeLock.acquire();
+            // An explicit start replaces any pending retry and begins the backoff afresh.
+            mChatRequested = true;
+            mReconnectAttempt = 0;
+            mHandler.removeCallbacks(mReconnectRunnable);
             initChat();
 
         } else if (action.contains(ACTION_STOP_CHAT)) {
@@ -156,6 +204,11 @@
      * exists.
      */
     private void releaseWakeLockAndStopChat() {
+        // Clearing the request first keeps any close seen after this point from scheduling a
+        // retry, and a retry already pending is dropped.
+        mChatRequested = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+
         if (mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -195,6 +248,17 @@
                     close();
                     return;
                 }
+                // A successful open ends the backoff; the reset runs on the main thread, where the
+                // counter lives, and only if this socket is still the current one by then.
+                final WebSocketClient client = this;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mWebSocketClient == client) {
+                            mReconnectAttempt = 0;
+                        }
+                    }
+                });
                 // Posted from the socket thread; onEventMainThread receives it on the main thread
                 // and sends it back over this socket.
                 EventBus.getDefault().post(ServerAction.userStatusChange("online"));
@@ -223,10 +287,40 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.i("onClose", "Closed " + reason);
+                // Whether the server dropped the link, the network failed or the connect attempt
+                // never succeeded, the main thread decides if this socket should be replaced.
+                final WebSocketClient client = this;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect(client);
+                    }
+                });
             }
         };
         // connect returns at once; onOpen runs later on the client's thread.
         mWebSocketClient.connect();
+    }
+
+    /**
+     * Runs on the main thread after a socket closed. Only the socket that is still current may
+     * trigger a retry; a stopped chat or a socket already replaced by a newer start stays closed.
+     */
+    private void scheduleReconnect(WebSocketClient closedClient) {
+        if (!mChatRequested || mWebSocketClient != closedClient) {
+            return;
+        }
+
+        // No closed client is kept while waiting; actions posted meanwhile are dropped as before.
+        mWebSocketClient = null;
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempt, RECONNECT_MAX_SHIFT),
+                RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempt++;
+        Log.i(TAG, "Reconnecting in " + delay + " ms, attempt " + mReconnectAttempt);
+
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
     }
 
 
